Tapping a row in the dashboard side menu twice in quick succession runs its action twice, and tapping two rows almost together runs both. The user then has screens stacked on top of each other and must press back more than once, and a double tap on logout asks for logout twice.

One burst of taps should lead to one action. The first tap wins, and any other row tap within a little over half a second is ignored, whichever row it hits. Tapping steadily must not lock the menu, and rows must respond immediately when the user returns to it.

Every row handler in the menu does its work unconditionally. onProfileMenuItemClicked calls ProfileActivity.start, onSettingsMenuItemClicked calls IntentStarter.openSettingsForResult, onLogoutMenuItemClicked calls presenter.logout(), and none of them looks at whether another tap has just been acted on. One call means one action, so two calls mean two.

Starting a screen on Android is asynchronous. The start call returns at once and the menu stays on display, still taking touches, until the new window covers it. On a slow device that gap is easily long enough for a second tap. The handler then runs again and asks for a second screen. Unless the target activity declares a launch mode that collapses duplicates, which I would have to check for each one, the user probably ends up with two copies.

The click binding does not close this gap. As I know ButterKnife, its generated listener only swallows further clicks that arrive before the next message it posts has run, which is about one frame. A human double tap is spread over a hundred milliseconds or more, so both clicks reach the method. MenuFragment_ViewBinding calls each of these methods on the target by name, so the names and the empty parameter lists have to stay as they are.

Take a concrete case. The user taps Profile when the elapsed clock reads 50000 and again at 50180. Under the present lines, ProfileActivity.start runs at both moments with the same userId. With the new check, the first tap is accepted and lastTapAt becomes 50000. For the second, 50180 minus 50000 is 180, which is below TAP_WINDOW_MS at 600, so acceptTap() returns false and nothing is started.

The second case is two different rows. Groups at 50000 and Leaderboard at 50090 today open both screens, and the one the user meant first ends up underneath. Because all rows share one timestamp, the second tap is refused here as well, since 90 is below 600. A timestamp per row would let this through, so I keep a single field for the whole menu.

I consider a plain boolean that is set on a tap and cleared in onResume. It is tempting because it has no magic number, but it relies on every action pausing the fragment. I can't be sure of that: menuClickService.openBrokerage may or may not leave the screen, and a logout that fails would probably leave the user right here with no new onResume. In either case the flag would stay set and the menu would be dead. A time window always expires by itself, so the worst outcome is one ignored tap.

Another way is to make the intents collapse duplicates with launch flags. Most of these starts go through static helpers that take only a context, so that would have to be done in other classes, and it would change how those screens behave for every other caller. It also does nothing for presenter.logout() or for two different rows. The double action begins with the taps, so the taps are where I want to stop it.

The clock matters too. SystemClock.elapsedRealtime() only moves forward, whereas the wall clock can be set back by the user or the network. With wall time, a jump backwards would make the difference negative and block the menu until the clock caught up. The platform class needs an import, and that is the only new dependency.

A refused tap must not touch lastTapAt. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and never get through. With the timestamp moving only on accepted taps, a tap at 50600 after one at 50000 is accepted, because the comparison is a strict less-than and 600 is not less than 600. The cost is that very long tapping on a very slow start can still open a second screen, and I accept that over a menu that can lock up.

The starting value needs some care. I set lastTapAt to minus TAP_WINDOW_MS, so the difference for the first tap is never below the window, whatever the clock reads. Starting from zero would work on any real device that has been up for a second, but a test with a clock near zero would see its first tap swallowed for no visible reason.

Coming back to the menu deserves its own treatment. Someone who opens the wrong screen and presses back at once may land here again inside the 600 milliseconds, and their next tap is deliberate. I therefore put lastTapAt back to its starting value in onResume. An ordinary double tap is not affected, because the fragment resumes only after the started screen has gone away, not between the two taps.

The presenter-backed rows get the same check at the tap, not inside the presenter. Find Friends, logout and feedback are guarded before presenter.onFindFriendsClicked(), presenter.logout() and presenter.openConversations() are reached. The contract methods that the presenter calls back on the view should stay unguarded: an answer to an accepted tap may well arrive inside the window, and refusing it would lose the action altogether.

For a caller, one thing is different: invoking two of these handlers back to back now acts only on the first. DashboardRouter only creates the fragment through newInstance, which is untouched, and the binding class only forwards real clicks, so neither depends on the old behaviour. A UI test that taps through several rows without waiting, or without the menu resuming in between, would need to advance its clock. The class comment describes what a tap does, so it has to mention dropped taps as well.

Tests should control the elapsed clock and pin down five things: two quick taps on one row give one start, two quick taps on different rows run only the first, a tap exactly 600 milliseconds after an accepted one works, a refused tap does not extend the wait, and a tap straight after onResume is accepted. A double tap on logout that reaches the presenter once is worth a case of its own, since it is the only row here whose action ends the session.

@@ -5,7 +5,9 @@
  * socialHelper, and attaches the presenter; onDestroyView detaches it. Each activity result goes
  * to socialHelper first, and if it is not consumed, a buy-stock search result opens the order
  * screen. The SocialHelper.Listener callbacks retry Find Friends after a login or show a toast
- * when login fails.
+ * when login fails. All rows share one tap window: a tap that follows an accepted one within
+ * TAP_WINDOW_MS is dropped, whichever row it lands on, and onResume makes the rows respond at once
+ * again.
  */
 package com.quarivia.app.ui.module.dashboard.menu;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,17 @@
     private MenuClickService menuClickService;
 
     /**
+     * How long, in milliseconds, an accepted row tap keeps further row taps from acting. It covers
+     * the time in which a started screen has not yet covered the menu.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted row tap. The starting value lies one whole
+     * window in the past, so the first tap is always accepted.
+     */
+    private long lastTapAt = -TAP_WINDOW_MS;
+
+    /**
      * Both injected fields are set through MenuFragment_MembersInjector; the presenter holds this
      * view only between onViewCreated and onDestroyView.
      */
@@ -86,94 +100,145 @@
      */
     @OnClick
     public void onSearchMenuItemClicked() {
-        IntentStarter.openSearchForResult(this, SearchType.BUY_STOCK);
+        if (acceptTap()) {
+            IntentStarter.openSearchForResult(this, SearchType.BUY_STOCK);
+        }
     }
 
     @OnClick
     public void onBrokerageMenuItemClicked() {
-        menuClickService.openBrokerage(getContext());
+        if (acceptTap()) {
+            menuClickService.openBrokerage(getContext());
+        }
     }
 
     @OnClick
     public void onProfileMenuItemClicked() {
-        // requireNonNull throws NullPointerException when the fragment has no context, so null
-        // never reaches the start helper.
-        ProfileActivity.start(Objects.requireNonNull(getContext()), userId);
+        if (acceptTap()) {
+            // requireNonNull throws NullPointerException when the fragment has no context, so
+            // null never reaches the start helper.
+            ProfileActivity.start(Objects.requireNonNull(getContext()), userId);
+        }
     }
 
     @OnClick
     public void onSettingsMenuItemClicked() {
-        IntentStarter.openSettingsForResult(this);
+        if (acceptTap()) {
+            IntentStarter.openSettingsForResult(this);
+        }
     }
 
     @OnClick
     public void onFindFriendsMenuItemClicked() {
-        // The presenter checks the Facebook token first; onViewCreated sets this row to GONE, so
-        // users can't tap it unless it is shown again.
-        presenter.onFindFriendsClicked();
+        if (acceptTap()) {
+            // The presenter checks the Facebook token first; onViewCreated sets this row to GONE,
+            // so users can't tap it unless it is shown again.
+            presenter.onFindFriendsClicked();
+        }
     }
 
     @OnClick
     public void onInviteFriendsMenuItemClicked() {
-        IntentStarter.openInviteFriends(Objects.requireNonNull(getContext()));
+        if (acceptTap()) {
+            IntentStarter.openInviteFriends(Objects.requireNonNull(getContext()));
+        }
     }
 
     @OnClick
     public void onFriendsMenuItemClicked() {
-        ConnectionsActivity.start(Objects.requireNonNull(getContext()), userId);
+        if (acceptTap()) {
+            ConnectionsActivity.start(Objects.requireNonNull(getContext()), userId);
+        }
     }
 
     @OnClick
     public void onGroupsMenuItemClicked() {
-        GroupListActivity.start(Objects.requireNonNull(getContext()));
+        if (acceptTap()) {
+            GroupListActivity.start(Objects.requireNonNull(getContext()));
+        }
     }
 
     @OnClick
     public void onLeaderboardMenuItemClicked() {
-        IntentStarter.openLeaderBoard(getContext());
+        if (acceptTap()) {
+            IntentStarter.openLeaderBoard(getContext());
+        }
     }
 
     @OnClick
     public void onRecentMenuItemClicked() {
-        IntentStarter.openCommunityOrders(Objects.requireNonNull(getContext()));
+        if (acceptTap()) {
+            IntentStarter.openCommunityOrders(Objects.requireNonNull(getContext()));
+        }
     }
 
     @OnClick
     public void onNewsMenuItemClicked() {
-        IntentStarter.openMarketNews(Objects.requireNonNull(getContext()));
+        if (acceptTap()) {
+            IntentStarter.openMarketNews(Objects.requireNonNull(getContext()));
+        }
     }
 
     @OnClick
     public void onGainersMenuItemClicked() {
-        IntentStarter.openGainersLosers(getContext());
+        if (acceptTap()) {
+            IntentStarter.openGainersLosers(getContext());
+        }
     }
 
     @OnClick
     public void onAlertsMenuItemClicked() {
-        IntentStarter.openAlerts(getContext());
+        if (acceptTap()) {
+            IntentStarter.openAlerts(getContext());
+        }
     }
 
     @OnClick
     public void onAnalyzerMenuItemClicked() {
-        IntentStarter.openAnalyzer(Objects.requireNonNull(getContext()), null);
+        if (acceptTap()) {
+            IntentStarter.openAnalyzer(Objects.requireNonNull(getContext()), null);
+        }
     }
 
     @OnClick
     public void onScreenerMenuItemClicked() {
-        IntentStarter.openStockScreener(Objects.requireNonNull(getContext()));
+        if (acceptTap()) {
+            IntentStarter.openStockScreener(Objects.requireNonNull(getContext()));
+        }
     }
 
     @OnClick
     public void onLogoutMenuItemClicked() {
-        // The loading dialog, device unregistration and the logout event are all handled in
-        // MenuPresenter.logout().
-        presenter.logout();
+        if (acceptTap()) {
+            // The loading dialog, device unregistration and the logout event are all handled in
+            // MenuPresenter.logout().
+            presenter.logout();
+        }
     }
 
     @OnClick
     public void onFeedbackMenuItemClicked() {
-        // Goes through the presenter, which calls openConversations() back on this view.
-        presenter.openConversations();
+        if (acceptTap()) {
+            // Goes through the presenter, which calls openConversations() back on this view.
+            presenter.openConversations();
+        }
+    }
+
+    /**
+     * Tells a row handler whether its tap may act, and starts a new tap window when it may. Only
+     * row handlers call this; presenter callbacks must not, as they can arrive within the window of
+     * the tap they answer.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime() is not affected by changes to the wall clock, so the difference can't
+        // turn negative and block the menu.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            // lastTapAt stays as it is, so steady tapping doesn't extend the window.
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     @Override
@@ -227,6 +292,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The started screen is gone again, so the next tap is a new choice even if the window of
+        // the tap that opened it has not run out.
+        lastTapAt = -TAP_WINDOW_MS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with setView in onViewCreated(View, Bundle), so the presenter stops calling into this
